The channel chat list only ever grows. Every incoming chat message is appended to the view model's message list, and nothing is ever dropped except messages removed by a ban. A long-running live channel therefore piles up an unbounded list that the chat view has to hold and redraw. We want an optional cap on how many chat messages are kept: once it is exceeded, the oldest messages are discarded and the newest are kept. With no cap set, which stays the default, behaviour must stay exactly as it is now.

Today the receiveMessage branch of the text onMessage callback takes the current value of chatMessages and puts the new message json at the end of its JSONArray. It then posts the same MessageList back. No step ever shortens the array. Only the receiveBanMessage and receiveBanMember branches rebuild it, and they remove messages that match a banned id, along with entries for which getMessage returns null. So the array's length equals the number of received messages minus those dropped by the ban branches, for as long as the socket listener lives.

That is the gap. The listener owns the one place where messages enter the list, so it is the natural place to enforce a bound. The view model only holds the LiveData, and the chat view only reads it. A bound enforced anywhere else would see the list after it had already grown. It would also have to post a second value for each message.

I want the option off by default, so nothing changes for code that never asks for it. I am adding a private volatile int maxMessages that starts at 0, with getMaxMessages and setMaxMessages. Zero or a negative value means keep everything. The other configuration in this class is plain public fields (session, listener). A setter fits better here, though, because lowering the cap should also apply to the list that already exists, not only to the next message. A bare field cannot do that. The field is volatile because the setter may be called from any thread, while the value is read on the main thread inside onMessage.

The trimming itself goes into a private helper, trimToLimit, that takes a MessageList. It returns false at once when the limit is not positive or the array is already within it. Otherwise it builds a new JSONArray from the last limit entries and assigns it to messageList.array. That follows the pattern both ban branches already use: make a fresh JSONArray, copy what survives, assign it back. I could call JSONArray.remove(0) repeatedly instead. That shifts the array on every call, and it would look different from the surrounding code. Rebuilding once is linear and matches the file.

I index the array with messageList.array.length() and messageList.array.opt(i), not messageList.size() and getMessage. The ban branches mix size() with array.optJSONObject(i), which quietly assumes the two agree. In the helper I only touch the array, so taking its own length avoids that assumption. opt(i) copies each kept entry as it is, whatever its type. optJSONObject would turn a non-object entry into null, and a trim should not alter the entries it keeps.

In the receiveMessage branch, trimToLimit runs right after the new json is put and before postValue. So the posted list is already within the cap, and observers see one update per message, as they do now. The call sits inside the existing message.json != null check. A message without json appends nothing, so it cannot push the list over the limit, and there is nothing to trim. I update the comment above the append so it says the oldest entries are dropped when a limit is set. Left alone, that comment would describe only half of what the branch now does.

For setMaxMessages, the value is stored first, so getMaxMessages reflects it immediately. Then the existing list is trimmed on the main thread. This reuses the looper check from the text onMessage: off the main looper, it posts to a Handler on the main looper and returns. Otherwise it trims directly. The actual work sits in a small trimCurrentMessages method. It does nothing when listener is null, like the callbacks do. It reads chatMessages, and it posts a new value only when trimToLimit reports that something was dropped. That avoids waking observers for a no-op, for instance when the cap is raised or cleared.

trimCurrentMessages has to tolerate a null list value. The append branch relies on the value already being set, as its comment says. The setter, however, can quite plausibly be called while the view model is being set up, before any messages exist. Dereferencing a missing list there would crash a call that has nothing to do. So it checks for null and skips.

An example with the default cap of 0: the list holds three messages a, b, c and a receiveMessage for d arrives. Today the list becomes a, b, c, d. After the change, trimToLimit returns false at once, and the list is still a, b, c, d. That is the guarantee for existing callers.

The same input with the cap set to 3: the array length after the append is 4, which is more than 3. The loop copies from index 4 − 3 = 1 to 3, and the posted list is b, c, d. A second case: a list of five entries a through e, then setMaxMessages(2) on the main thread. The list is trimmed right away to d, e and posted once. setMaxMessages(10) afterwards changes nothing in the list and posts nothing.

The ban branches need no change. They only shrink the list, so they cannot break the cap. They still compare every remaining entry exactly as before. onClosing still only logs, and the session and the addChannel request in onOpen are untouched. This feature is purely about how many received messages are held. The wire protocol and the shape of each stored json entry stay the same.

The class header says incoming messages append to or filter the chat list. I extend it with a sentence saying that a configured maximum drops the oldest messages, so a reader of the header knows the list can shrink without a ban.

Tests should pin down a few things. With the default cap, appends are never trimmed, even after many messages. With a cap of n, the list after each append holds exactly the last n messages, in their original order. A message whose json is null leaves the list untouched under any cap. Lowering the cap trims the existing list and posts once, while raising or clearing it posts nothing. Calling the setter before chatMessages has a value must not throw. A test should also call the setter off the main thread, so that the trim arrives through the main looper and not on the caller's thread.

@@ -2,8 +2,10 @@
  * Listens on an OkHttp WebSocket for a channel chat. On open it sends an addChannel request with
  * the auth token and the listener's channel id. It sends through the session held by the view
  * model's socketClient, not through the callback's webSocket. Incoming text messages are moved to
- * the main thread, where they append to or filter the view model's chat message list. The listener
- * field must hold a ChannelMessageListener for any of this to run.
+ * the main thread, where they append to or filter the view model's chat message list. When a
+ * maximum number of kept messages is configured, appending beyond it drops the oldest messages
+ * from the front of the list, so the newest ones stay. The listener field must hold a
+ * ChannelMessageListener for any of this to run.
  */
 package app.util;
 
@@ -35,6 +37,41 @@
      */
     public WebSocket session = null;
     public Listener listener = null;
+
+    /**
+     * Upper bound on the number of chat messages kept in the view model's list. When a received
+     * message makes the list longer than this, the oldest messages are dropped from the front.
+     * Zero or a negative value keeps every message, which is the default.
+     */
+    private volatile int maxMessages = 0;
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the upper bound on kept chat messages. Lowering it below the current list length trims
+     * the existing list on the main thread, keeping the newest messages.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::trimCurrentMessages);
+            return;
+        }
+        trimCurrentMessages();
+    }
+
+    // applies the current limit to the list already held by the view model
+    private void trimCurrentMessages() {
+        if (listener != null) {
+            ChannelMessageListener messageListener = (ChannelMessageListener) listener;
+            MessageList messageList = messageListener.viewModel.chatMessages.getValue();
+            // The limit may be set before any message has arrived, when there is no list yet.
+            if (messageList != null && trimToLimit(messageList))
+                messageListener.viewModel.chatMessages.postValue(messageList);
+        }
+    }
 
     // connection opened: join the listener's channel
     @Override
@@ -92,8 +129,10 @@
                 if(message.json != null){
                     MessageList messageList = messageListener.viewModel.chatMessages.getValue();
                     // The new message is appended at the end of the existing list, whose value
-                    // must already be set.
+                    // must already be set. With a limit set, the oldest messages are then dropped
+                    // so the posted list never holds more than maxMessages entries.
                     messageList.array.put(message.json);
+                    trimToLimit(messageList);
                     messageListener.viewModel.chatMessages.postValue(messageList);
                 }
             } else if (message.getAction().compareToIgnoreCase("receiveBanMessage") == 0) {
@@ -143,6 +182,27 @@
     public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
     }
 
+    /**
+     * Drops the oldest entries of the list so that at most maxMessages remain, and returns whether
+     * anything was dropped. With a limit of 3 and entries [a, b, c, d, e], the list becomes
+     * [c, d, e]. A limit of zero or less leaves the list as it is.
+     */
+    private boolean trimToLimit(@NonNull MessageList messageList) {
+        final int limit = maxMessages;
+        if (limit <= 0)
+            return false;
+        final int intRecordCount = messageList.array.length();
+        if (intRecordCount <= limit)
+            return false;
+
+        JSONArray newArray = new JSONArray();
+        for (int i = intRecordCount - limit; i < intRecordCount; i++) {
+            newArray.put(messageList.array.opt(i));
+        }
+        messageList.array = newArray;
+        return true;
+    }
+
 
     // connection closing
     @Override
